Stock history rows do not show a change of zero properly. An ordinary entry whose summed change is zero still gets the sign of its stock type, so it can read "-0" or "+0". An entry that shows split positive and negative amounts (codes 3, 6 and 7) shows nothing at all when both are zero, which looks like missing data. A zero change should read as a plain "0" on every row, so users can tell that nothing moved. All other amounts must look exactly as they do now.

The amount on a row comes from one of two places. getView takes the absolute value of the summed change and puts the result of JuniuUtil.getStockTypePlusMinus in front of it. For codes 3, 6 and 7 that text is then replaced by whatever getStockAdjustAmount builds from the positive and negative sums. Neither path treats zero as a case of its own, and each goes wrong in a different way.

In the ordinary path the prefix depends only on the type code, never on the value. With a sum of -12 and a type whose prefix is "-", the row reads "-12", which is right. With a sum of 0 and the same type it reads "-0", a sign on something that has no direction. The lookup itself lives elsewhere, but a prefix chosen by type is probably "+" or "-" for most codes, so the signed zero should be easy to reach.

In the split path the cause is the branch for amountPositive == 0, which sets the text to an empty string. That is deliberate for one case: when amountNegative is below zero, the TextUtils.isEmpty check right after it notices the empty text and writes the negative number alone, without brackets. With sums 0 and -3 the row correctly reads "-3". With sums 0 and 0 nothing fills the empty string afterwards, so the amount is blank. The same marker serves both "nothing yet" and "nothing at all".

I want to separate those two meanings inside the existing chain. A positive sum above zero keeps its "+" form, and one below zero keeps its bare number. After that only a positive sum of zero remains, and there I look at amountNegative: if it is zero too, the text becomes "0"; otherwise it stays empty for the negative step to fill. The "0" case cannot pick up a bracketed suffix, because that step only runs when amountNegative is below zero. Sums 0 and 0 therefore give "0", while 0 and -3 still give "-3".

A tempting shortcut is to turn any empty result into "0" at the end of the method. I decide against it because of one odd input: a positive sum of zero with a negative sum above zero. That combination gives an empty text today, and it probably means bad data. Printing "0" there would state that nothing moved when one of the numbers says otherwise, so I leave that case as it is. Another option is to fall back on the ordinary total when both split sums are zero, but that total drops its own sign, and these codes are meant to show the split.

For the ordinary path I move the text into a small private method next to getStockAdjustAmount, so both ways of building an amount sit together and getView only asks for the result. It returns "0" before the prefix lookup when the amount is zero, and otherwise joins prefix and absolute value as now. Handling zero inside the prefix lookup would be the wrong place, since that call receives only the type code and not the amount. The class comment also needs a sentence saying that zero carries no sign, because it speaks of a signed total.

Nothing changes for the code that uses the adapter. BookStockActivity and StockRecordActivity construct it with a context and a list and refresh it through notifyDataSetChanged, and those signatures stay as they are. Recycled rows are safe too, because getView sets the amount text on every bind, so an old value cannot linger behind a zero.

A test should go through getView and read the amount view, since both builders are private. For an ordinary type it should pin a sum of 0 giving "0" and a sum of -12 giving the type's prefix followed by 12. For a split code it should pin sums 0 and 0 giving "0", 0 and -3 giving "-3", and 5 and 0 giving "+5". A split of 5 and -5 is worth including as well: its total is probably zero, yet the row must show "+5(-5)", because stock did move in both directions.

@@ -3,8 +3,8 @@
  * summed amounts. getView reuses or inflates a row and writes the date, time, user, "#serial",
  * signed total and delete marker. changeViewByStockType then takes the label's look from JuniuUtil
  * lookups keyed by type code, and for codes 3, 6 and 7 it puts the split text from
- * getStockAdjustAmount in place of the amount. Each row checks the previous entry's date to decide
- * whether to show its own.
+ * getStockAdjustAmount in place of the amount. A change of zero reads as a plain "0" on every row,
+ * with no sign. Each row checks the previous entry's date to decide whether to show its own.
  */
 package trade.juniu.adapter;
 
@@ -93,13 +93,7 @@
         viewHolder.tvStockRecordTime.setText(time);
         viewHolder.tvStockRecordSerial.setText(serialNumber);
 
-        // The summed change is already an int. Its absolute value, for example 12 from -12,
-        // follows the sign prefix chosen by type.
-        int amount = Math.abs(stockRecord.getGoodsStockVaryHistoryAmountVarySum());
-
-        String operation = JuniuUtil.getStockTypePlusMinus(mDataEntityList.get(i).getGoodsStockType());
-
-        viewHolder.tvStockRecordAmount.setText(operation + String.valueOf(amount));
+        viewHolder.tvStockRecordAmount.setText(getStockTotalAmount(i));
 
         // The date shows on the first row and when it differs from the previous row's date. Both
         // branches set visibility because recycled rows keep their last state.
@@ -162,6 +156,25 @@
         convertView.tvStockRecordAmount.setTextColor(ContextCompat.getColor(mContext, R.color.pinkDark));
     }
 
+    /**
+     * Total text for a row: the sign prefix chosen by type, then the absolute value of the summed
+     * change, for example 12 from -12. A sum of zero has no direction, so it reads "0" without the
+     * prefix.
+     */
+    @NonNull
+    private String getStockTotalAmount(int position) {
+        StockRecordTotal.GoodsStockVaryHistoryListEntity.ListEntity stockRecord = mDataEntityList.get(position);
+        int amount = Math.abs(stockRecord.getGoodsStockVaryHistoryAmountVarySum());
+        if (amount == 0) {
+            return "0";
+        }
+        return JuniuUtil.getStockTypePlusMinus(stockRecord.getGoodsStockType()) + String.valueOf(amount);
+    }
+
+    /**
+     * Split text for a row, for example "+5(-3)", "+5" or "-3". It reads "0" when both sums are
+     * zero.
+     */
     @NonNull
     private String getStockAdjustAmount(int position) {
         String tvStockRecordAmount;
@@ -169,10 +182,13 @@
         int amountNegative = mDataEntityList.get(position).getGoodsStockVaryHistoryAmountVaryNegativeSum();
         if (amountPositive > 0) {
             tvStockRecordAmount= "+" + amountPositive;
-        } else if(amountPositive == 0){
+        } else if (amountPositive < 0) {
+            tvStockRecordAmount = "" + amountPositive;
+        } else if (amountNegative == 0) {
+            tvStockRecordAmount = "0";
+        } else {
+            // Left empty so that a negative sum stands alone below, without brackets.
             tvStockRecordAmount = "";
-        }else{
-            tvStockRecordAmount= "" + amountPositive;
         }
         if (amountNegative < 0) {
             if (TextUtils.isEmpty(tvStockRecordAmount)) {
